Emoticon images loaded from assets are always decoded at their full pixel size, even though they end up drawn as small inline spans about one text line high. A pack of large source images therefore costs far more memory than the emoticons on screen need. Callers should be able to ask for an asset emoticon to be decoded close to a target edge length, with the existing call keeping its full-size behaviour. A missing asset should still give null, just as it does now.

Today getAssetDrawable opens the asset, hands the stream straight to BitmapFactory.decodeStream and wraps the result in a BitmapDrawable. Nothing limits the decoded size. The bitmap is exactly as large as the file's pixel dimensions. For emoticons this is wasteful: getTextLineHeight in the same class shows that these images are meant to sit inside a line of text. Decoding a 512×512 source at ARGB_8888 takes 1,048,576 bytes, only for the span to scale it down to a few dozen pixels when drawn.

The cause is simply that no BitmapFactory.Options are passed. The decoder has no way of knowing that a smaller bitmap would do. BitmapFactory already supports the usual two-pass approach. With inJustDecodeBounds set, a first decode reads only outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces a subsampled bitmap. That uses only the library the file already imports, so no new dependency or import is needed.

I want to add the option as an overload of getAssetDrawable that takes a maxSize. The current two-argument method keeps its PatchProxy check and then delegates with maxSize 0. A value of 0 or below means "decode as before". In that case options stays null and the stream is decoded with decodeStream(ims, null, null), which is what the one-argument decodeStream does. Existing callers therefore get the same bitmap. I prefer an overload to changing the existing signature, because other code may call the two-argument form. I also prefer it to scaling the Bitmap after decoding, because a scale after the fact still allocates the full-size bitmap first, and that allocation is the cost I want to avoid.

The class comment says every method with a body first consults PatchProxy through changeQuickRedirect. The new overload has to follow that pattern. It passes its three arguments, boxes maxSize as the other methods box ints, declares the parameter classes Context, String and int, and uses a fresh id, 24114, next to the existing 24110–24113. I keep the sample size computation inline rather than in a private helper, so there is no body left that skips the proxy and the class comment stays true. I only extend that comment to mention the optional downsampling.

The sample size starts at 1 and doubles while both outWidth and outHeight, divided by twice the current size, are still at least maxSize. Subsampling therefore never takes the decoded image below the requested edge on either side. Take a 512×512 asset with maxSize 64. The loop goes through 2, 4 and 8, since 512/16 = 32 is under 64, so inSampleSize is 8. The decoded bitmap is 64×64, which needs 16,384 bytes instead of 1,048,576. For a 100×60 asset with the same maxSize, 100/2 = 50 already fails the test, so the sample size stays 1 and the image decodes at full size, exactly as today. Because only powers of two are produced, the decoder does not round the value.

On edge cases, a missing asset makes the first asset.open throw IOException. The existing catch prints it and returns null, so that behaviour stays the same. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs and sample size 1 is used. The second decode returns a null bitmap that gets wrapped in a BitmapDrawable, the same outcome the current code gives for such a file. Each stream is opened in its own try-with-resources, so both are closed. A second open is needed because an asset stream that has been read to the end by the bounds pass cannot be decoded again.

The catch clause stays limited to IOException, as in the current method, so no new kinds of failure are silently swallowed. The return type and the wrapping in BitmapDrawable with context.getResources() are also unchanged. Code that already uses the drawable sees no difference apart from its intrinsic size when a maxSize is given.

A test should pin down several cases. Calling the two-argument form on a known asset yields a drawable whose intrinsic size equals the image size. The three-argument form with maxSize 64 on a 512×512 asset yields 64×64. A 100×60 asset stays 100×60. A maxSize of 0 or a negative value behaves like the old call. A missing file name returns null for both forms.

@@ -2,6 +2,8 @@
  * Base for emoticon layout helpers: subclasses lay out spans in an EmoticonsTextView and react to
  * EditText changes. Static methods load drawables by resource id, by resource name or from an
  * asset file, and an instance method measures one text line's height from a TextView's text size.
+ * Asset drawables can optionally be decoded with a power-of-two sample size so that neither edge
+ * falls below a requested size, which keeps large source images from being decoded at full size.
  * Every method with a body first asks PatchProxy, through changeQuickRedirect, for a replacement
  * result and returns it when isSupported is true. Otherwise, loading failures are printed and
  * turned into null.
@@ -106,12 +108,43 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
+        // A maxSize of 0 decodes the asset at its full size.
+        return getAssetDrawable(context, drawableFullFileName, 0);
+    }
+
+    /**
+     * 按目标边长加载 assets 表情，maxSize 小于等于 0 时按原图解码
+     */
+    public static Drawable getAssetDrawable(Context context, String drawableFullFileName, int maxSize) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, drawableFullFileName, new Integer(maxSize)},
+                null, changeQuickRedirect, true, 24114, new Class[]{Context.class, String.class, int.class},
+                Drawable.class);
+        if (result.isSupported) {
+            return (Drawable) result.result;
+        }
         try {
             AssetManager asset = context.getAssets();
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                // First pass reads only the image size; the sample size doubles while both edges
+                // would still be at least maxSize, e.g. 512x512 with maxSize 64 gives 8.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream ims = asset.open(drawableFullFileName)) {
+                    BitmapFactory.decodeStream(ims, null, options);
+                }
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= maxSize
+                        && options.outHeight / (sampleSize * 2) >= maxSize) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
             // try-with-resources closes the asset stream once the bitmap is decoded; a missing
             // asset raises IOException and gives null.
             try (InputStream ims = asset.open(drawableFullFileName)) {
-                Bitmap bmp = BitmapFactory.decodeStream(ims);
+                Bitmap bmp = BitmapFactory.decodeStream(ims, null, options);
                 return new BitmapDrawable(context.getResources(), bmp);
             }
         } catch (IOException e) {
